The splash painting code in SplashScreen repeats itself. The handover to the next screen is written inline in paintContent. The four corners are drawn by four nearly identical drawRegion calls that each recompute the same edge coordinates. Each image's vertical position re-adds the heights of every image above it, and there is a stray statement that does nothing. Changing the panel layout or the image order means touching many lines that must stay consistent. The splash should look and behave exactly as today, with one place for each rule.

paintContent does three jobs at once. First it decides whether the 3 s are up and, if so, performs the handover. That means setting the canvas screen, clearing nextScreen, asking for a repaint, nulling five image fields and clearing YaOnline.instance.splash. Second it paints the blue background and bails out if any image is missing. Third it lays out and paints the white rounded panel and the column of images. The handover is a self-contained action buried in two nested ifs in the middle of a paint method. Pulling it into its own private method makes the paint method read as "maybe hand over, then paint". The nested `if (elapsed) { if (nextScreen != null) {...} }` collapses into one condition joined by `&&`, which is exactly equivalent.

The check for missing images is a five-way `||` chain on one long line. It reads better as a small predicate whose name says what it checks. The behaviour stays the same. After a handover in the same paint, the images are null, so the method still returns right after filling the background. In later paints nextScreen is null, so no second handover can happen.

The corner drawing is the biggest duplication. Each of the four drawRegion calls spells out the source cell as a multiple of cornerSize and the destination as an expression in w, h, hMargin, vMargin and cornerSize. Three of the four destination expressions then come back in the three fillRect calls for the white fill. The real idea is simple: the panel has a left edge, a right corner column, a top edge and a bottom corner row. I name these once as left, right, top and bottom. right is `w - hMargin - cornerSize` and bottom is `h - vMargin - cornerSize`, the same expressions the calls use today. A helper takes the grid column and row (0 or 1) and a destination, and draws that cell of the 2x2 corner image. The four call sites then differ only in which cell goes to which corner, and that is the only thing that really differs between them.

I pass cornerSize into the helper instead of recomputing half the image width inside it. Recomputing would put the "each corner is half the image width" rule in two places, and removing that kind of repetition is the point here. The `transform` local is always 0 and serves only as an argument to these calls. With the calls gone, the helper passes 0 directly and the local can go.

For the white fill I reuse contentHeight. It is already defined as `h - vMargin*2`, the same value as `h - 2*vMargin` in the centre fillRect. The side strips become `contentHeight - 2*cornerSize` tall, which equals the old `h - 2*vMargin - 2*cornerSize`. The centre width is written as `right - left - cornerSize`. Expanding it gives `w - hMargin - cornerSize - hMargin - cornerSize`, which is the old `w - 2*hMargin - 2*cornerSize`. The right strip's x is simply `right`, as before.

I considered deriving the centre width from mw instead, since the panel is "mw wide". That would change pixels. hMargin is `(w - mw)/2` with integer division, so when `w - mw` is odd, `w - 2*hMargin` is mw plus one. Today's fill uses the w-based form, and the corners use the same w-based edges, so I keep those exactly and do not bring mw into the drawing.

The image column is the other hot spot. Each drawImage call re-adds `vMargin + space + logoHeight + space + ...` from scratch. The fourth call's expression is the longest line in the method. The comment already states the rule: each image starts one gap below the bottom of the one before. A running y that starts at vMargin, adds a gap, draws, and adds the image height says exactly that. I put the four images in their drawing order, logoImage, yaImage, onlineImage, loadingImage, into a local array and loop over it. The same array also gives the total height for the gap computation. `(h - a - b - c - d) / 7` equals `(h - (a + b + c + d)) / 7` for these small ints, so space does not change. The trailing `loadingImage.getHeight();` statement has no effect and disappears with the rest of that block.

The panel width must not come from that array. mw takes the widths of yaImage, onlineImage and loadingImage only, and logoImage is deliberately left out. A loop over the column would quietly include the logo and could widen the panel. So the mw lines stay as they are.

Here is an example with h = 320 and image heights of 40 for the logo, 30 for ya, 20 for online and 10 for loading. The sum is 100, so space is 220/7 = 31 and vMargin is 31. Today the four tops are 31+31 = 62, then 62+40+31 = 133, then 133+30+31 = 194, then 194+20+31 = 245. With the running y the loop gives y = 31 → 62 (draw logo) → 102 → 133 (draw ya) → 163 → 194 (draw online) → 214 → 245 (draw loading). The positions are identical.

For the panel with the same h, assume w = 240, a corner image 16 wide (cornerSize 8) and column images narrower than 193. contentHeight is 320 − 62 = 258 and mw is max(258*3/4, ...) = 193. hMargin is (240 − 193)/2 = 23. Today the right corners sit at x = 240 − 23 − 8 = 209 and the centre rectangle is 240 − 46 − 16 = 178 wide and 258 tall. With the named edges, right = 209, the centre width is 209 − 23 − 8 = 178, and the side strips are 258 − 16 = 242 tall. Today they are 320 − 62 − 16 = 242. Every rectangle and corner lands on the same pixels.

The local array is a small allocation on every paint. The splash is painted for roughly three seconds plus the timer's repaints, so this is negligible, and it is cheaper to read than four hand-summed expressions. If it ever mattered, the array could become a field set in the constructor. But the fields are nulled at handover, so a cached array would also have to be cleared. Keeping it local avoids that second piece of state.

Nothing outside the class is affected. setNextScreen keeps its signature and its timer, so `splash.setNextScreen(MailList.getInstance())` in the midlet and `splash.setNextScreen(screen)` in WelcomeForm work as before. The handover still clears YaOnline.instance.splash and nulls nextScreen, which the timer task checks in order to cancel itself. All new methods are private. The existing comments about the 2x2 corner grid, the panel width and the stacking rule stay true. I reword the handover comment so it describes the condition and the new method rather than inline statements.

A test should pin down geometry, because the rendering is supposed to be pixel-identical. With a recording Graphics stub, paint once with fixed image sizes such as the ones above. Assert the four drawRegion source cells and destinations, the three fillRect rectangles, and the four drawImage y values, and compare them against the values computed from the old expressions. Cover one case where `w - mw` is odd, so the integer rounding of hMargin is exercised. A second test should check that a paint after 3 s with a pending next screen hands over exactly once, that the next paint draws only the background, and that the splash reference on the midlet ends up null.

@@ -43,23 +43,10 @@
 
     public final void paintContent(Graphics g) {
         if (startTime == -1) startTime = System.currentTimeMillis();
-        // After 3000 ms the next screen is shown once. Nulling it stops a repeat handover, and the
-        // images are dropped so they can be collected.
-        if (System.currentTimeMillis() - 3000 > startTime) {
-            if (nextScreen != null) {
-                GameCanvas.getInstance().setScreen(nextScreen);
-                nextScreen = null;
-                //Первая отрисовка.
-                GameCanvas.getInstance().repaint();
-
-                cornerImage = null;
-                yaImage = null;
-                onlineImage = null;
-                loadingImage = null;
-                logoImage = null;
-
-                YaOnline.instance.splash = null;
-            }
+        // After 3000 ms the next screen is shown once; handOver clears nextScreen so this does
+        // not repeat.
+        if (System.currentTimeMillis() - 3000 > startTime && nextScreen != null) {
+            handOver();
         }
 
         int w = DeviceUtil.getScreenWidth();
@@ -67,7 +54,7 @@
         g.setColor(0x5385C1);
         g.fillRect(0, 0, w, h);
 
-        if (cornerImage == null || yaImage == null || onlineImage == null || loadingImage == null || logoImage == null) {
+        if (!imagesLoaded()) {
             return;
         }
 
@@ -77,12 +64,17 @@
         /////////////////////////////////////////////////////////////////////
         /// Позиция по вертикали
         /////////////////////////////////////////////////////////////////////
-        int space = (h - yaImage.getHeight() - onlineImage.getHeight() - loadingImage.getHeight() - logoImage.getHeight()) / 7;
+        // The images of the column, top to bottom.
+        Image[] column = { logoImage, yaImage, onlineImage, loadingImage };
+        int stackHeight = 0;
+        for (int i = 0; i < column.length; i++) {
+            stackHeight += column[i].getHeight();
+        }
+        int space = (h - stackHeight) / 7;
         // One gap is the margin above and below the panel, and inside the panel one gap comes
         // before each of the four images.
         int vMargin = space;
 
-        int transform = 0;
         int contentHeight = h - vMargin*2;
         int mw = Math.max(yaImage.getWidth(), onlineImage.getWidth());
         mw = Math.max(loadingImage.getWidth(), mw);
@@ -94,34 +86,77 @@
         int hMargin = (w - mw)/2;
 
 
+        // Panel edges: left and top are the outer edges, right and bottom are where the right
+        // corner column and the bottom corner row start.
+        int left = hMargin;
+        int right = w - hMargin - cornerSize;
+        int top = vMargin;
+        int bottom = h - vMargin - cornerSize;
+
         //Отрисовка уголков
         //Левый верхний
-        g.drawRegion(cornerImage, 0, 0, cornerSize, cornerSize, transform, hMargin, vMargin, Graphics.LEFT | Graphics.TOP);
+        drawCorner(g, cornerSize, 0, 0, left, top);
         //Правый верхний
-        g.drawRegion(cornerImage, cornerSize, 0, cornerSize, cornerSize, transform, w - hMargin - cornerSize, vMargin, Graphics.LEFT | Graphics.TOP);
+        drawCorner(g, cornerSize, 1, 0, right, top);
         //Левый нижний
-        g.drawRegion(cornerImage, 0, cornerSize, cornerSize, cornerSize, transform, hMargin, h - vMargin - cornerSize, Graphics.LEFT | Graphics.TOP);
+        drawCorner(g, cornerSize, 0, 1, left, bottom);
         //Правый нижний
-        g.drawRegion(cornerImage, cornerSize, cornerSize, cornerSize, cornerSize, transform, w - hMargin - cornerSize, h - vMargin - cornerSize, Graphics.LEFT | Graphics.TOP);
+        drawCorner(g, cornerSize, 1, 1, right, bottom);
 
 
         // The white fill is a centre rectangle plus two side strips, which leaves the corners to
         // the corner images.
         g.setColor(0xFFFFFF);
+        int sideHeight = contentHeight - 2*cornerSize;
         //основной прямоугольник по середине
-        g.fillRect(hMargin + cornerSize, vMargin, w - 2*hMargin - 2*cornerSize, h - 2*vMargin); //центр
+        g.fillRect(left + cornerSize, top, right - left - cornerSize, contentHeight); //центр
         //боковины
-        g.fillRect(hMargin, vMargin + cornerSize, cornerSize, h - 2*vMargin - 2*cornerSize); //левая
-        g.fillRect(w - hMargin - cornerSize, vMargin + cornerSize, cornerSize, h - 2*vMargin - 2*cornerSize); //правая
+        g.fillRect(left, top + cornerSize, cornerSize, sideHeight); //левая
+        g.fillRect(right, top + cornerSize, cornerSize, sideHeight); //правая
 
 
         // The images stack downward, each starting one gap below the bottom of the one before.
-        g.drawImage(logoImage, w/2, vMargin + space, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(yaImage, w/2, vMargin + space + logoImage.getHeight() + space, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(onlineImage, w/2, vMargin + space + logoImage.getHeight() + space+ yaImage.getHeight() + space, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(loadingImage, w/2, vMargin + space + logoImage.getHeight() + space+ yaImage.getHeight() + space+  onlineImage.getHeight() + space, Graphics.TOP | Graphics.HCENTER);
-        loadingImage.getHeight();
+        int y = vMargin;
+        for (int i = 0; i < column.length; i++) {
+            y += space;
+            g.drawImage(column[i], w/2, y, Graphics.TOP | Graphics.HCENTER);
+            y += column[i].getHeight();
+        }
+    }
 
+    /**
+     * Shows the next screen and drops the splash images so they can be collected. Nulling
+     * nextScreen stops a repeat handover and lets the repaint timer cancel itself.
+     */
+    private void handOver() {
+        GameCanvas.getInstance().setScreen(nextScreen);
+        nextScreen = null;
+        //Первая отрисовка.
+        GameCanvas.getInstance().repaint();
+
+        cornerImage = null;
+        yaImage = null;
+        onlineImage = null;
+        loadingImage = null;
+        logoImage = null;
+
+        YaOnline.instance.splash = null;
+    }
+
+    /**
+     * True while every splash image is loaded and not yet dropped.
+     */
+    private boolean imagesLoaded() {
+        return cornerImage != null && yaImage != null && onlineImage != null
+                && loadingImage != null && logoImage != null;
+    }
+
+    /**
+     * Draws the corner in column col and row row (0 or 1) of the 2x2 corner image with its top
+     * left at x, y.
+     */
+    private void drawCorner(Graphics g, int cornerSize, int col, int row, int x, int y) {
+        g.drawRegion(cornerImage, col*cornerSize, row*cornerSize, cornerSize, cornerSize, 0, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
